The close icon in the overlay's title row has "contentDescription" as its accessibility description, so screen readers announce a parameter name instead of what the button does. It should be described as "Close" by default. Overriding the description at runtime must keep working, but a blank override should not leave the button without a spoken name. In that case the default should apply.

The cause is the value of defaultIconContentDescription, which is the string "contentDescription". While live literals are off, each getter returns its private default, so iconContentDescription returns that word. With live literals on, the same constant is passed to liveLiteral as the seed, so the State starts from it too. The property is passed to Icon together with Icons.Filled.Close, and the icon sits in an IconButton that probably has no visible text. The description is therefore probably the only name a screen reader has for the button, and today that name is a parameter name.

I correct the constant to "Close" rather than handling this in the composable that uses the property. The constant feeds both paths, so one value fixes the normal case and the seeded case together, and callers keep the same property name and the same String type. The word matches the icon that is drawn. The key passed to liveLiteral stays exactly as it is, because it identifies the literal for runtime overrides, and changing it could detach existing overrides from this property.

The second gap is in the live path, which returns state.value unchanged. If the description is overridden with an empty string or only spaces, the icon receives a blank description and the button loses its name again. I use ifBlank on the value just read, with defaultIconContentDescription as the fallback. I considered ifEmpty, but a string of spaces is just as useless to a screen reader. The fallback belongs in the read and not in the cached State: the State keeps whatever was set, the getter still reads it every time, and a later non-blank override takes effect without any extra handling.

With live literals off, the property returns "contentDescription" today and will return "Close". With live literals on and no override, the State is seeded with the constant, so the result changes in the same way. An override of "Dismiss" gives "Dismiss" before and after. An override of three spaces gives three spaces today and will give "Close". This does mean that a blank string can no longer be used to silence the icon through a live override, which I accept for a button that needs a name. The header comment says that an enabled getter returns the value of its State, and that is no longer strictly true for this property, so the comment has to name the exception.

A test should pin down the default "Close" with live literals off, since that is what users hear. With live literals on, it should check three cases: the seeded value, a non-blank override returned unchanged, and a blank override that yields "Close". It is also worth setting a non-blank value after a blank one, to confirm that the fallback never replaces the State. Any UI test that finds the button by the description "contentDescription" would need the new text, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes each literal of the overlay screen code as a read-only property: dp sizes, paddings,
  * width fractions, button texts and flags. While live literals are off, the getter returns a
  * private default. Otherwise it returns the value of a State obtained from liveLiteral under a
- * key. Each property has a nullable State field that starts null, is filled on the first enabled
- * read and is then reused, so its default seeds the State only once. The keys trace literals into
+ * key, except that iconContentDescription replaces a blank value with its default. Each property
+ * has a nullable State field that starts null, is filled on the first enabled read and is then
+ * reused, so its default seeds the State only once. The keys trace literals into
  * OverlayScreen, TitleAndButton, BottomButtons and AddBody. Each getter touches only its own pair
  * of fields, so reads can happen in any order.
  */
@@ -37,9 +38,10 @@
 
     private var iconDescriptionState: State<String>? = null
     /**
-     * Per its key, this is argument 1 of Icon inside the IconButton content lambda.
-     */
-    private val defaultIconContentDescription: String = "contentDescription"
+     * Per its key, this is argument 1 of Icon inside the IconButton content lambda. Screen readers
+     * announce it as the name of the close button, so it has to say what the button does.
+     */
+    private val defaultIconContentDescription: String = "Close"
 
     private var contentPaddingState: State<Int>? = null
     /**
@@ -370,7 +372,9 @@
                 "String\$arg-1\$call-Icon\$fun-\$anonymous\$\$arg-4\$call-IconButton\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-TitleAndButton",
                 defaultIconContentDescription
             ).also { iconDescriptionState = it }
-            state.value
+            // A blank override would leave the close button without a spoken name. The fallback
+            // applies only to this read; the State keeps the value that was set.
+            state.value.ifBlank { defaultIconContentDescription }
         }
 
     val imageUrl: String
